Files picked through the chat input's file entry can vanish. If no callback is registered when the picker returns, the whole selection is thrown away and nobody is told. With a callback in place, several files picked together still arrive in arbitrary order, so the same selection can be sent differently each time.

A selection made while nothing is registered should be kept and handed over, once, as soon as a callback is set, even if that happens during registration. Files of one selection should arrive ordered by name, and earlier selections should come before later ones. Existing callers must keep working unchanged.

The plugin gets its result in onActivityResult, takes a HashSet of FileInfo out of the intent and walks it, calling onFileResult for each entry only if fileCallBack is non-null at that moment. There is no else branch. With no callback, the loop runs to the end, does nothing, and the only copy of the user's choice goes away with the intent. The setter merely assigns the field, so registering a moment later recovers nothing.

The second weakness is in the same loop. Iterating a HashSet gives whatever order the hashes produce, and the existing comment admits as much. Since onFileResult is called once per file, the receiver cannot tell when a selection is complete, so it has no good point at which to sort. The plugin is the only place that holds the whole set at once, and ordering therefore belongs here.

I want one path for both situations: every selection is sorted, appended to a queue called pendingFiles, and then a single method drains the queue for as long as a callback exists. onActivityResult calls that method after queueing, and setFileCallBack calls it after assigning. With a callback present the queue empties immediately and the timing is as it is now; without one the files wait. I prefer this to a separate branch for the missing callback, because two delivery loops could drift apart in order or in the values they pass.

Another way would be to widen FileResultInterface with a method that takes the full list, or one that signals a dropped selection. FragmentConversationEx implements that interface and passes itself to setFileCallBack, so a new abstract method would break it at compile time. Keeping the interface at its single method, with the same three arguments, leaves that caller compiling, and it gets the same path, name and length per file as before.

Take a selection of b.txt and a.txt while no callback is set. Under the present lines both are skipped, and a later setFileCallBack yields no calls. Under the new lines the queue holds a.txt then b.txt, and the later setFileCallBack calls onFileResult for a.txt and then b.txt before it returns. If the callback is already there when the picker returns, the present lines may report b.txt first or a.txt first, while the new ones always report a.txt first.

The comparison ignores case first, so B.txt falls between a.txt and c.txt, and uses exact case only to separate names that are otherwise equal. Two files with the same name in different folders are then separated by path, since without that their order would still come from the hash set. It is plain text order, so file10 sorts before file2; I accept that, as the aim is a predictable sequence and not a natural-number sort. The present loop passes a null name or path straight through to the callback, so the comparison treats null as empty text, and sorting does not introduce a failure for such an entry.

Draining needs some care because the callback is foreign code. I take each file off the queue before reporting it and read fileCallBack again on every turn. If the receiver clears the callback halfway through, the remaining files stay queued, where the present loop would skip them. If it registers another callback from inside onFileResult, the nested drain hands over what is left and the outer loop finds the queue empty, so no file is reported twice.

There are consequences that callers would notice. setFileCallBack can now call back before it returns, so a receiver has to be ready to take files when it registers. FragmentConversationEx builds a new plugin and registers on it, which probably happens well before any pick, so its queue is empty at that point and nothing changes there. Passing null now means that later selections are held for the next callback. If some screen shares one instance between conversations, a held file could reach the wrong one; that is probably not the case, but it still has to be checked.

The queue lives only in the plugin instance. If the process dies or the plugin is recreated, held files are lost, and I do not try to persist them. I also leave out a size limit, because every entry comes from a deliberate pick by the user and FileInfo is probably just a small record, not file content. The request code check, the extra's key and the disregard for resultCode stay as they are, and an intent lacking the extra still fails as it does today. The comments that describe dropped files and unfixed order become false, so they have to be rewritten.

A test should feed onActivityResult an intent carrying two files without a callback, then register a recording one and expect both, sorted, exactly once; registering a second recorder afterwards should give it nothing. Further cases worth pinning are two selections made before registration, where the first must come out whole before the second, same-named files in different folders, and a receiver that clears the callback after its first file and later registers again to get the rest. A result with a different request code should still queue nothing.

@@ -2,8 +2,8 @@
  * Adds a file-picking entry to the chat input extension panel. A click checks storage permissions,
  * collapses the expanded panel and opens ActivityFileManager through the extension, so the result
  * is routed back to this plugin. onActivityResult then reads the chosen files and reports each one
- * to the callback set by setFileCallBack. If no callback is set by then, picked files are dropped
- * without notice.
+ * to the callback set by setFileCallBack, sorted by name within a selection. If no callback is set
+ * by then, picked files are held in this instance and reported as soon as one is set.
  */
 package com.example.ixlera.customer.plugin;
 
@@ -22,20 +22,56 @@
 import io.rong.imkit.plugin.IPluginModule;
 import io.rong.imkit.utilities.PermissionCheckUtil;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Queue;
 
 public class FileManagerPlugin implements IPluginModule {
     /**
      * Request code tying the picker launch to its result; onActivityResult ignores any other code.
      */
     private final static int REQUEST_FILE = 100;
+    /**
+     * Order of the files within one selection: by name, then by path for files sharing a name.
+     */
+    private final static Comparator<FileInfo> BY_NAME = new Comparator<FileInfo>() {
+        @Override
+        public int compare(FileInfo left, FileInfo right) {
+            int result = compareText(left.getFileName(), right.getFileName());
+            return result != 0 ? result : compareText(left.getFilePath(), right.getFilePath());
+        }
+
+        // Ignores case first; exact case only separates otherwise equal texts. Null counts as empty.
+        private int compareText(String left, String right) {
+            String a = left == null ? "" : left;
+            String b = right == null ? "" : right;
+            int result = a.compareToIgnoreCase(b);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
+    /**
+     * Picked files not yet reported, oldest selection first.
+     */
+    private final Queue<FileInfo> pendingFiles = new ArrayDeque<>();
     private FileResultInterface fileCallBack;
 
+    /**
+     * Sets the receiver of picked files. Files held so far are reported to it before this method
+     * returns. With null, files picked from then on are held for the next callback.
+     */
     public void setFileCallBack(FileResultInterface fileCallBack) {
         this.fileCallBack = fileCallBack;
+        deliverPendingFiles();
     }
 
     public interface FileResultInterface {
+        /**
+         * Called once for each picked file, in name order within one selection.
+         */
         void onFileResult(String path, String name, long len);
     }
 
@@ -72,18 +108,28 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_FILE && data != null) {
             // Reads the selection as a HashSet of FileInfo stored under "sendSelectedFiles". Set
-            // order is unspecified, so files reach the callback in no fixed order; resultCode is
+            // order is unspecified, so the selection is sorted before it is queued; resultCode is
             // not consulted.
             HashSet<FileInfo> fileList = (HashSet<FileInfo>) data.getSerializableExtra("sendSelectedFiles");
-            for (FileInfo fileInfo : fileList) {
-                String path = fileInfo.getFilePath();
-                String name = fileInfo.getFileName();
-                long len = fileInfo.getFileSize();
-                // Checked for each file, so with no callback every file is skipped.
-                if (fileCallBack != null)
-                    fileCallBack.onFileResult(path, name, len);
-            }
+            List<FileInfo> selection = new ArrayList<>(fileList);
+            Collections.sort(selection, BY_NAME);
+            pendingFiles.addAll(selection);
+            deliverPendingFiles();
+        }
+    }
 
+    /**
+     * Reports queued files for as long as a callback is set; the rest stay queued.
+     */
+    private void deliverPendingFiles() {
+        // The callback may change or clear itself while it runs, so both conditions are checked for
+        // each file, and a file leaves the queue before it is reported.
+        while (fileCallBack != null && !pendingFiles.isEmpty()) {
+            FileInfo fileInfo = pendingFiles.remove();
+            String path = fileInfo.getFilePath();
+            String name = fileInfo.getFileName();
+            long len = fileInfo.getFileSize();
+            fileCallBack.onFileResult(path, name, len);
         }
     }
 }
